The promoter application form accepts an area that stops short of the level its application type needs. Type "1" can be confirmed with only a province, type "2" with only a city, and submitting checks the province code alone. Confirming and submitting should both require an area picked down to the type's last level: city for "1", district for "2", town for the rest. The existing messages stay. Tapping the already marked region should close the picker exactly when the area is complete. Once a different region is tapped, the old area text and places-left notice must not linger, nor may a late count appear beside an incomplete area.

The form has three places that judge whether an area is good enough, and they disagree. The `qd2` handler looks at names, and the name it looks at depends on the type: `province` for "1", `city` for "2" and `town` for everything else. The `commit` handler looks only at `province_code`, whatever the type is. The branch for a tap on an already picked region looks at neither and compares `index_xz` with a fixed number per type.

The first two types are checked one level too high. Type "1" is meant to end at a city and type "2" at a district, so a province name or a city name only proves that the user is on the way there. For the remaining types the confirm check on `town` is at the right depth, but the submit check is still satisfied by the province. An application can therefore go out with empty fields for levels that its type requires.

Take type "1" with a province picked whose name is "广东省" and whose code is "440000", and no city yet. Under the present lines `province.isBlank()` is false, so `qd2` hides `dialog2`. On submit, with the other fields filled in, `province_code.isBlank()` is also false, so the request is built with an empty `city_code`. Under the new lines `areaComplete()` tests `city_code.isNotBlank()`, which is false for the empty string. `qd2` shows "请选择地址" and leaves the picker open, and `commit` shows "请选择地区" and sends nothing.

The tap on a marked entry is the same gap in another form. For type "1" it closes the picker when `index_xz` is 0, which is the province level, and for type "2" when `index_xz` is 1, which is the city level. Neither condition asks whether anything deeper has been picked, so the picker can close on an incomplete area. In the other direction, a type "1" user who taps the marked city with `index_xz` at 1 gets no response at all, although the area is finished.

I could correct the numbers in that branch, but a level number only says where the picker is, not what has been picked. Tapping a marked region means that the user wants to keep it, so the useful question is whether the area as a whole is ready. If it is, closing the picker is right at any level. If it is not, the picker stays open and silent, because the user still has levels to go and a warning after a valid tap would be confusing.

This does change a few taps. A type "2" user with a complete area who goes back to the province tab and taps the marked province now closes the picker, where nothing happened before. I accept that, because the area is unchanged and complete, and one rule is easier to predict than three numbers.

So I want a single private function that answers the question for the current `promoter_number_id`, and I want confirm, submit and the marked tap all to call it. Fixing each check in place would mean repeating the three-way `when` in every handler, and repeated copies can drift apart.

The function reads codes rather than names. The present submit check already relies on a code, and the codes are what identify the area in the request, so a name without a code should not count. Testing only the last level's code is enough as long as a new pick empties the codes of the levels beneath it. The picker's level branches probably all do this, and that deserves a check before relying on it.

Stricter checks alone would leave the screen misleading. When a new pick starts, the present lines set `dianj` and `parent_idbd` but leave `adr.text` and the `me` notice as they are. Suppose a type "2" user has a complete area showing, reopens the picker, taps another province and cancels. The form would still display the old area while submit refuses it with "请选择地区", which looks like a fault in the form.

For that reason I clear the area text and hide the notice as soon as a different region is tapped, before the level is handled. The picks that finish an area write the text afterwards, so clearing first does not lose it. The notice stays hidden until a count for the new area arrives, which is better than showing the old count in the meantime. `scall` already performs the same clearing on a type change, so both can share one helper, and its order relative to the asynchronous region request makes no difference to the result.

The count reply has a timing case of its own. `setData4` makes `me` visible whenever it is called. If the user starts on another province before the count for the previous area arrives, the late reply would bring back a notice that has just been hidden. Returning early while the area is incomplete prevents this. If the user has already completed a second area, a late reply for the first can still show until the second one arrives; telling those apart would need the reply matched to its request, so I leave it out.

An empty `promoter_number_id` deserves a thought, because the type can be deselected. The function then falls into the `else` branch and asks for a town. In `commit` this does not matter, since the type is probably checked before the area. In `setData4` it means that a count for type "1" or "2" arriving after deselection is dropped, which is sensible when no type is chosen.

One data question still has to be checked: whether the region service ever returns a city without districts, or a district without towns. With such a region the type's last level could not be reached, and the form would refuse it where it used to let it through. If that occurs, the rule needs to treat an empty child list as the end of the path. I would not build that on a guess. Callers are unaffected in any case: `ExtensionFragment` starts the activity without extras, and the class name and constructor stay the same.

A test should fix the boundary for each type. For "1", a province alone is refused by both confirm and submit, and a province with a city passes. For "2", the same holds one level deeper, and any other type needs a town. Further cases should tap a marked province with and without a complete area, tap a new province after a complete one and expect an empty area field and a hidden notice, and deliver a count while the area is incomplete and expect the notice to remain hidden.

@@ -104,9 +104,14 @@
     }
 
     /**
-     * Shows the count of places left for the area and type that getNet2 sent.
+     * Shows the count of places left for the area and type that getNet2 sent. A reply that
+     * arrives while the area is incomplete is dropped, since its count belongs to an area that the
+     * user has given up.
      */
     override fun setData4(info: SCBean) {
+        if (!areaComplete()) {
+            return
+        }
         me.visibility = View.VISIBLE
         me.text = "该地区还剩" + info.num + "个名额！"
     }
@@ -203,6 +208,9 @@
                 // A new pick, so the lists that follow load unmarked.
                 dianj = 0
                 parent_idbd = bean.id
+                // The area shown so far stops matching the codes once any level changes. A pick
+                // at the type's last level sets the text again and asks for a new count.
+                clearAreaText()
                 // Sent before index_xz advances, so it loads the children of the tapped entry.
                 // From level 3 on, no child list is requested.
                 if (index_xz < 3) getNet(parent_idbd)//最后一级不再请求下级地区
@@ -356,25 +364,11 @@
                 }
 
             } else {//点击已经选择的地区
-                // A tap on the entry already picked only closes the picker in these cases: type
-                // "1" with index_xz 0, type "2" with index_xz 1, and other types with index_xz 4.
-                // Otherwise the tap does nothing.
-                when (promoter_number_id) {
-                    "1" -> {//省的选择
-                        if (index_xz == 0) {//不进行数据请求
-                            dialog2.visibility = View.GONE
-                        }
-                    }
-                    "2" -> {//市
-                        if (index_xz == 1) {
-                            dialog2.visibility = View.GONE
-                        }
-                    }
-                    else -> {//街道
-                        if (index_xz == 4) {
-                            dialog2.visibility = View.GONE
-                        }
-                    }
+                // A tap on the entry already picked keeps the area as it is, so it closes the
+                // picker when that area reaches the type's last level. Otherwise the picker stays
+                // open, since deeper levels are still to be picked.
+                if (areaComplete()) {//不进行数据请求
+                    dialog2.visibility = View.GONE
                 }
             }
         }
@@ -383,34 +377,14 @@
             dialog2.visibility = View.GONE
         }
         qd2.onClick {
-            // Confirming the region dialog needs one name set per type: the province for "1", the
-            // city for "2" and the town for the rest. Without it, the dialog stays open.
-            when (promoter_number_id) {
-                "1" -> {//省
-                    if (province.isBlank()) {
-                        Toast.makeText(this@PromoterActivity, "请选择地址", Toast.LENGTH_SHORT)
-                                .show()
-                        return@onClick
-                    }
-                    dialog2.visibility = View.GONE
-                }
-                "2" -> {//市
-                    if (city.isBlank()) {
-                        Toast.makeText(this@PromoterActivity, "请选择地址", Toast.LENGTH_SHORT)
-                                .show()
-                        return@onClick
-                    }
-                    dialog2.visibility = View.GONE
-                }
-                else -> {//街道
-                    if (town.isBlank()) {
-                        Toast.makeText(this@PromoterActivity, "请选择地址", Toast.LENGTH_SHORT)
-                                .show()
-                        return@onClick
-                    }
-                    dialog2.visibility = View.GONE
-                }
-            }
+            // Confirming the region dialog needs an area picked down to the type's last level.
+            // Without it, the dialog stays open.
+            if (!areaComplete()) {
+                Toast.makeText(this@PromoterActivity, "请选择地址", Toast.LENGTH_SHORT)
+                        .show()
+                return@onClick
+            }
+            dialog2.visibility = View.GONE
         }
 
 
@@ -441,9 +415,9 @@
         mPresenter.getData2("Api/UserShare/getPromoterNumList", params)
 
         // Checks fields in this order: type, work time, first group count, spare time, second
-        // group count, province. The first empty field is reported and nothing is sent. Only the
-        // province code is required here; city, district and town are sent as stored, which is
-        // empty when not picked.
+        // group count, area. The first missing field is reported and nothing is sent. The area
+        // must reach the type's last level; any levels below that are sent as stored, which is
+        // empty.
         commit.onClick {
             val time = time.text.toString()
             val num1 = num1.text.toString()
@@ -480,7 +454,7 @@
                 return@onClick
             }
 
-            if (province_code.isBlank()) {
+            if (!areaComplete()) {
                 Toast.makeText(this@PromoterActivity, "请选择地区", Toast.LENGTH_SHORT)
                         .show()
                 return@onClick
@@ -523,7 +497,6 @@
         town_code = "" //行政区域编码乡/镇
         town = "" //行政区域名称乡/镇
         dianj = 0
-        adr.text = ""
 
         city1.text = ""
         city1.setTextColor(Color.parseColor("#EC5D29"))
@@ -541,9 +514,30 @@
         // parent_id "1".
         parent_idbd = parent_id//记录当前状态
         getNet(parent_idbd)
-        // Hides the places notice until getNet2 returns a count for a new area.
+        clearAreaText()
+    }
+
+    /**
+     * Empties the area field and hides the places notice until getNet2 returns a count for a new
+     * area.
+     */
+    private fun clearAreaText() {
+        adr.text = ""
         me.visibility = View.GONE
         me.text = "该地区还剩0个名额！"
+    }
+
+    /**
+     * Tells whether the area is picked down to the last level of the chosen type: the city for
+     * "1", the district for "2" and the town for any other type. Checking that one code is enough,
+     * because a new pick at a higher level clears the codes below it.
+     */
+    private fun areaComplete(): Boolean {
+        return when (promoter_number_id) {
+            "1" -> city_code.isNotBlank()//市是否已经选择
+            "2" -> district_code.isNotBlank()//区/县是否已经选择
+            else -> town_code.isNotBlank()//乡/镇是否已经选择
+        }
     }
 
     /**
